A driving route search usually returns several candidate paths, but the route-plan listener only ever draws the first one and throws the rest away. Screens that want to let the user pick a different route, or show the other candidates next to the main line, have no way to get them. The listener should let a screen choose which returned path becomes the main line. When a screen asks for them, it should also hand over the remaining paths, styled so they read as secondary, with their distances. Screens that change nothing must behave exactly as they do now.

Today onDriveRouteSearched runs the failure checks: a null result, a missing or empty path list, or a code other than 1000. If they pass, it takes paths.get(0), builds polyline options for it through DriveLineUtil.adapterLine, and passes them with the truncated distance to onConvertTo. The comment above that line says it plainly: only the first path is drawn, and any other paths in the result are ignored. Short of replacing onDriveRouteSearched as a whole, nothing a subclass can override reaches the list itself, so the choice of path is fixed and the alternatives are unreachable from the hooks.

The styling is also locked inside onDriveRouteSearched. Two anonymous IDrivePolylineCreatorAdapterImpl subclasses are created inline, one for VIEW_ITINERARY, VIEW_TRANSPORT and PLAN_ITINERARY and one for the default SEARCH_RESULT view. Each branch then repeats the adapterLine call and the onConvertTo call. To build options for more than one path, that styling has to be callable per path. So I move the if/else into its own method, buildDriveLine(DrivePath, int viewType, boolean primary), which returns the AbsOverlayOptionsHolder instead of calling onConvertTo. The branch bodies keep their shape. adapterImpl becomes a local that each branch assigns, and a single adapterLine call at the end replaces the two copies. I make it protected so a subclass can reuse the exact styling for a path it picks itself.

onDriveRouteSearched then becomes short. It reads displayIndex once, as before. It asks a new overridable selectPathIndex(List<DrivePath>) which path is the main one, builds that path with primary set to true, and calls onConvertTo with it and its truncated distance. selectPathIndex returns 0 by default. An index below zero or at or past paths.size() falls back to 0, so a careless override cannot crash the callback with an IndexOutOfBoundsException.

The alternatives are opt-in. I considered always building every path and passing the list to a new hook. But adapterLine is probably not free, since it walks every step of a path. Every existing subclass would then pay for lines it never draws. So a new convertAlternativePaths() returns false by default. Only when it returns true and the result holds more than one path do I loop over the list and build every index except the selected one with primary set to false. The built options go, in result order, together with a parallel list of truncated int distances, to a new empty hook onConvertAlternatives. It runs after onConvertTo, so a subclass that draws the main line first can add the alternatives afterwards. Because size is above one and exactly one index is skipped, the list handed over is never empty.

What primary changes in the styling is the heart of "reads as secondary". In the fixed-width branch the start and end markers already fall through to the base only for PLAN_ITINERARY. I narrow that to primary && PLAN_ITINERARY, so alternatives never stack duplicate start and end markers on top of the main ones. The colour becomes the existing opaque green for the primary path and an opaque grey, Color.argb(255, 160, 160, 160), for alternatives. The width of 10 and the custom icons stay as they are. The icons only matter when a marker is built, and for alternatives no marker is.

In the SEARCH_RESULT branch, openTraffic now returns primary instead of true. openStepNode stays false. I also add overrides of onBuildDriveStartMarker and onBuildDriveEndMarker that call super only for the primary path. That branch did not override them before, so for the primary path calling super is exactly the inherited behaviour. The colour gets the same green-or-grey choice. I turn traffic off for alternatives because traffic colouring probably paints over the polyline colour segment by segment. Several traffic-coloured lines would be impossible to tell apart, and the grey would never show.

Default behaviour must not move. With selectPathIndex at 0 and convertAlternativePaths false, the primary build of path 0 goes through the same branch with the same overrides. In the fixed-width branch primary && PLAN_ITINERARY is just PLAN_ITINERARY. In the search branch openTraffic is true, the markers defer to super, and the colour is the same green. onConvertTo receives the same options and the same truncated distance. adapterLine is called once, as today. The failure path is untouched: onSearchFinished still runs first, and every failure case still goes to onNoLineFind with the same toast. The existing subclasses in the planning and nearby-mileage screens and the line search manager override onConvertTo, displayIndex and friends, so they keep working unchanged.

Take an example result of three paths with distances 1234.9, 5000.2 and 800.0. Today onConvertTo receives the options for path 0 and 1234, and the other two vanish. After the change, a subclass that overrides nothing gets exactly that. A subclass whose selectPathIndex returns 2 and whose convertAlternativePaths returns true gets onConvertTo with the green options for path 2 and 800. It then gets onConvertAlternatives with the grey options for paths 0 and 1 and the distances [1234, 5000].

For a second example, take a result with a single path, with selectPathIndex returning 5 and alternatives enabled. Today this case would not exist, because the index is always 0. Now the out-of-range 5 falls back to 0, onConvertTo gets path 0, and onConvertAlternatives is not called because the size is not above one. That is what a screen that only wants to know about real alternatives expects.

I do not add a null check on individual DrivePath entries. The present code already assumes paths.get(0) is non-null, and the AMap result probably never holds nulls. Guarding only some entries would make behaviour depend on position. selectPathIndex is called only after the error and emptiness checks pass, so an override can rely on a non-empty list.

The comments have to follow. The header says the class turns the first driving path into options. I reword it to mention the selected path and the optional alternatives. The "only the first path is drawn" comment goes away, because it stops being true. The truncation comment moves with the onConvertTo call. The green colour comment now also describes the grey. The onConvertTo javadoc says it receives the options for the selected path. The new java.util.ArrayList import is needed for the two lists.

A test should pin down the default case. A subclass overriding only onConvertTo must receive path 0 with its truncated distance and must never see onConvertAlternatives. It should also cover the out-of-range fallback, in both directions, negative and too large. It should check that alternatives come in result order with the selected index skipped and their distances kept parallel. Finally, it should check that for PLAN_ITINERARY only the primary path produces start and end markers. The failure cases should still reach onNoLineFind exactly once, after onSearchFinished.

@@ -1,6 +1,9 @@
 /*
- * Receives AMap route search callbacks and turns the first driving path of a successful result
- * into polyline options, which go with the path's distance to the overridable onConvertTo. A null
+ * Receives AMap route search callbacks and turns the selected driving path of a successful result
+ * (the first one unless selectPathIndex picks another) into polyline options, which go with the
+ * path's distance to the overridable onConvertTo. When convertAlternativePaths returns true, the
+ * other paths are built as grey lines without traffic colouring or start and end markers and go
+ * to onConvertAlternatives afterwards. A null
  * result, an empty or missing path list, or any code other than 1000 goes to onNoLineFind instead,
  * whose default shows a toast. onSearchFinished runs before those checks on every driving
  * callback. The value returned by displayIndex, which subclasses override, picks the styling: the
@@ -27,6 +30,7 @@
 import com.belvaro.common.utils.ToastUtil;
 import com.belvaro.map.impl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnGetRoutePlanResultListenerAdapter implements RouteSearch.OnRouteSearchListener{
@@ -56,32 +60,62 @@
 			onNoLineFind();
 			return;
 		}
-		// Only the first path is drawn, and any other paths in the result are ignored.
-		final DrivePath drivePath = paths.get(0);
 		final int viewType = displayIndex();
+		int selectedIndex = selectPathIndex(paths);
+		// An index outside the list falls back to the first path.
+		if (selectedIndex < 0 || selectedIndex >= paths.size()) {
+			selectedIndex = 0;
+		}
+		final DrivePath drivePath = paths.get(selectedIndex);
+		AbsOverlayOptionsHolder polylineBuilder = buildDriveLine(drivePath, viewType, true);
+		// The float distance is truncated to int, so 1234.9 is passed as 1234.
+		onConvertTo(polylineBuilder,(int) drivePath.getDistance());
+		if (paths.size() > 1 && convertAlternativePaths()) {
+			List<AbsOverlayOptionsHolder> alternatives = new ArrayList<AbsOverlayOptionsHolder>(paths.size() - 1);
+			List<Integer> alternativeDistances = new ArrayList<Integer>(paths.size() - 1);
+			for (int i = 0; i < paths.size(); i++) {
+				if (i == selectedIndex) {
+					continue;
+				}
+				DrivePath alternative = paths.get(i);
+				alternatives.add(buildDriveLine(alternative, viewType, false));
+				alternativeDistances.add((int) alternative.getDistance());
+			}
+			onConvertAlternatives(alternatives, alternativeDistances);
+		}
+	}
+
+	/**
+	 * Builds the polyline options for one driving path with the styling chosen by viewType. The
+	 * primary path is the one passed to onConvertTo; the others are drawn grey, without traffic
+	 * colouring and without start and end markers.
+	 */
+	protected AbsOverlayOptionsHolder buildDriveLine(DrivePath drivePath, final int viewType, final boolean primary) {
+		IDrivePolylineCreatorAdapterImpl adapterImpl;
 		if(viewType == VIEW_ITINERARY||viewType == VIEW_TRANSPORT||viewType == PLAN_ITINERARY){
-			IDrivePolylineCreatorAdapterImpl adapterImpl = new IDrivePolylineCreatorAdapterImpl() {
+			adapterImpl = new IDrivePolylineCreatorAdapterImpl() {
 				@Override
 				public void onBuildDriveStartMarker(MapLatLng pointLatLng,DrivePolylineOptionsHolder polylineOptions) {
-					// Start and end markers fall through to the base behaviour only in
-					// PLAN_ITINERARY; for VIEW_ITINERARY and VIEW_TRANSPORT these overrides add
-					// nothing.
-					if(PLAN_ITINERARY == viewType){
+					// Start and end markers fall through to the base behaviour only for the
+					// primary path in PLAN_ITINERARY; for VIEW_ITINERARY, VIEW_TRANSPORT and
+					// alternative paths these overrides add nothing.
+					if(primary && PLAN_ITINERARY == viewType){
 						super.onBuildDriveStartMarker(pointLatLng, polylineOptions);
 					}
 				}
 				
 				@Override
 				public void onBuildDriveEndMarker(MapLatLng pointLatLng,DrivePolylineOptionsHolder polylineOptions) {
-					if(PLAN_ITINERARY == viewType){
+					if(primary && PLAN_ITINERARY == viewType){
 						super.onBuildDriveEndMarker(pointLatLng,polylineOptions);
 					}
 				}
 				
 				@Override
 				public void onBuildColor(DrivePolylineOptionsHolder polylineOptions) {
-					// Opaque green, with alpha 255, red 0, green 211 and blue 40.
-					polylineOptions.color(Color.argb(255, 0, 211, 40));
+					// Opaque green, with alpha 255, red 0, green 211 and blue 40, for the primary
+					// path, and opaque grey for alternative paths.
+					polylineOptions.color(primary ? Color.argb(255, 0, 211, 40) : Color.argb(255, 160, 160, 160));
 				}
 
 				@Override
@@ -99,29 +133,40 @@
 					markerOptions.icon(MarkerUtil.createBitmapDescriptorHolder(R.drawable.icon_over_unload));
 				}
 			};
-			AbsOverlayOptionsHolder polylineBuilder = DriveLineUtil.adapterLine(drivePath, adapterImpl);
-			// The float distance is truncated to int, so 1234.9 is passed as 1234.
-			onConvertTo(polylineBuilder,(int) drivePath.getDistance());
 		}else{
-			// Default SEARCH_RESULT styling, which keeps the base width and marker icons.
-			IDrivePolylineCreatorAdapterImpl adapterImpl = new IDrivePolylineCreatorAdapterImpl() {
+			// Default SEARCH_RESULT styling, which keeps the base width and marker icons. Alternative
+			// paths leave out the traffic colouring and the start and end markers.
+			adapterImpl = new IDrivePolylineCreatorAdapterImpl() {
 				@Override
 				public boolean openTraffic() {
-					return true;
+					return primary;
 				}
 
 				@Override
 				public boolean openStepNode() {
 					return false;
 				}
+
+				@Override
+				public void onBuildDriveStartMarker(MapLatLng pointLatLng,DrivePolylineOptionsHolder polylineOptions) {
+					if(primary){
+						super.onBuildDriveStartMarker(pointLatLng, polylineOptions);
+					}
+				}
+
+				@Override
+				public void onBuildDriveEndMarker(MapLatLng pointLatLng,DrivePolylineOptionsHolder polylineOptions) {
+					if(primary){
+						super.onBuildDriveEndMarker(pointLatLng,polylineOptions);
+					}
+				}
 				@Override
 				public void onBuildColor(DrivePolylineOptionsHolder polylineOptions) {
-					polylineOptions.color(Color.argb(255, 0, 211, 40));
+					polylineOptions.color(primary ? Color.argb(255, 0, 211, 40) : Color.argb(255, 160, 160, 160));
 				}
 			};
-			AbsOverlayOptionsHolder polylineBuilder = DriveLineUtil.adapterLine(drivePath, adapterImpl);
-			onConvertTo(polylineBuilder,(int) drivePath.getDistance());
-		}
+		}
+		return DriveLineUtil.adapterLine(drivePath, adapterImpl);
 	}
 	/**
 	 * Subclasses override this to choose the styling branch in onDriveRouteSearched.
@@ -130,7 +175,30 @@
 		return SEARCH_RESULT;
 	}
 	/**
-	 * Empty hook that receives the built options and the truncated distance on success.
+	 * Chooses which returned driving path is drawn as the main line and passed to onConvertTo.
+	 * Called only with a non-empty list; an index outside it falls back to the first path.
+	 */
+	public int selectPathIndex(List<DrivePath> paths) {
+		return 0;
+	}
+	/**
+	 * Subclasses return true to also receive the other paths of the result through
+	 * onConvertAlternatives. Off by default, so only the selected path is built.
+	 */
+	public boolean convertAlternativePaths() {
+		return false;
+	}
+	/**
+	 * Empty hook that receives, after onConvertTo, the options built for every path other than the
+	 * selected one, in result order, with their truncated distances. Called only when
+	 * convertAlternativePaths returns true and the result holds more than one path.
+	 */
+	public void onConvertAlternatives(List<AbsOverlayOptionsHolder> polylineBuilders,List<Integer> distances){
+
+	}
+	/**
+	 * Empty hook that receives the built options and the truncated distance of the selected path on
+	 * success.
 	 */
 	public void onConvertTo(AbsOverlayOptionsHolder polylineBuilder,int distance){
 
